A V1 candidate can be stopped in two ways, a `hard_block` flag or an `auto_block` reason, and it can also carry warnings. Today the class only exposes these as separate raw readers. Every screen that wants to know "is this candidate blocked" or "does it need attention" has to rebuild that logic itself, and it is easy to forget `auto_block`. A row with only an auto-block reason can then look routine.

I want the candidate to answer these questions directly and consistently. A blank `auto_block` value should not count as a block. The existing readers must keep returning exactly what they return now.

Right now `OiCandidateV1` keeps the raw `JsonObject` and reads extra fields from it on demand. `getHardBlock` is true only when `JsonKt.bool` yields `Boolean.TRUE` for `hard_block`. `getAutoBlock` returns whatever `JsonKt.str` gives for `auto_block`, which is null when the key is missing or has the wrong type. `getWarnings` returns the `strList` for `warnings`, which is empty when absent. Each of these is a faithful raw reader, and that is fine. What is missing is any notion of what these fields mean together.

I know of at least one place in the program that decides how to colour a row from this data. It uses `v1.getWarnings().isEmpty() && !v1.getHardBlock()` to pick a muted colour. That condition says nothing about `auto_block`. So a candidate that arrives with no warnings, no `hard_block`, but an `auto_block` reason is treated as routine. The raw accessors make this mistake easy, because nothing in the class says that `auto_block` is a block in its own right. The root cause sits in this class rather than in the caller: the class owns the raw object and knows the field names, but it offers no combined view.

I want the class itself to answer three questions:
- Is there a usable auto-block reason?
- Is the candidate blocked?
- Does it need attention?

The answers should be built from the existing readers, so they inherit the same tolerance for missing or mistyped fields.

The first piece is a trimmed form of `auto_block`. A server can plausibly send an empty or whitespace-only string when nothing is blocked. If I counted any non-null `auto_block` as a block, an empty string would falsely block the row. So I add `getAutoBlockReason`, which:
- reads `auto_block` through `JsonKt.str`,
- returns null for null,
- otherwise trims and returns null when the result is empty.

`hasAutoBlock` is then simply whether that reason is non-null. I leave `getAutoBlock` untouched and only add a comment pointing at the trimmed form. Callers that want the exact text still get it, byte for byte.

`isBlocked` is `getHardBlock() || hasAutoBlock()`. I considered folding the auto-block check into `getHardBlock` itself. That would silently change a result that a caller already relies on, and the two fields are distinct on the wire. Keeping `getHardBlock` as the strict reader of `hard_block` and adding a separate combined answer keeps today's behaviour and still gives callers one place to ask. Warnings deliberately do not block. They are advisory, and the present colour logic already treats them separately from `hard_block`.

`hasWarnings` is `!getWarnings().isEmpty()`, and `needsAttention` is `isBlocked() || hasWarnings()`. That is the condition the row colouring is clearly trying to express. With it, a caller can replace the hand-written conjunction with a single call that also covers `auto_block`. I do not touch that caller here. Its current expression still compiles and still returns what it returns today. Switching it over is a separate choice for whoever owns that screen.

Two examples make the difference concrete. First, a raw object with `"auto_block": "LOW_LIQUIDITY"`, no `hard_block` key and no `warnings` key:
- `getHardBlock` gives false and `getWarnings` gives an empty list, so the existing caller condition evaluates to true and the row is muted.
- Under the new lines, `getAutoBlockReason` gives `"LOW_LIQUIDITY"` and `hasAutoBlock` is true.
- `isBlocked` and `needsAttention` are both true.

Second, a raw object with `"hard_block": false`, `"auto_block": "  "` and `"warnings": []`:
- `getAutoBlock` still returns the two-space string, assuming `JsonKt.str` passes string content through unchanged, which it probably does.
- `getAutoBlockReason` returns null.
- `isBlocked` and `needsAttention` are both false, so the row is correctly seen as routine.

There are a few edge cases. A mistyped `auto_block`, such as a number or an object, yields null from `str` according to the header comment, so it does not block. That matches how `hard_block` treats unrecognised content. An `auto_block` of JSON null likewise gives null. `hard_block` as `"1"` still counts through `bool`, as today, and therefore makes `isBlocked` true even when `auto_block` is missing. A `warnings` array holding only empty strings probably collapses to an empty list in `strList`, since the comment says empty entries are dropped. So `hasWarnings` is false there, which is the sensible reading.

Each call re-reads the raw object, exactly like the existing getters. These are cheap lookups and the class has no cached state apart from `base`, so I keep that pattern rather than computing flags in the constructor. Computing them up front would also make construction depend on more fields, which the constructor comment is careful about.

Naming follows JavaBean conventions, though the rest of the class uses `get` even for its booleans: `is`/`has` for the new booleans, and `get` for the nullable string. From Kotlin these surface as `isBlocked`, `hasAutoBlock()` and so on. Nothing existing is renamed, so `OiCandidatesV1.rows` and every other user keeps compiling.

I also update the file header and the class doc comment. They currently describe the class as the typed `base` plus raw accessors, and they should mention the derived flags so the next reader looks for them before writing their own.

A test should pin down the following:
- A blank or whitespace `auto_block` is not a block.
- A non-blank one is, with surrounding whitespace trimmed from the reason.
- `hard_block` true alone blocks.
- Warnings alone give `needsAttention` true but `isBlocked` false.
- An empty object gives false for every new flag and null for the reason.
- `getAutoBlock` still returns the untrimmed raw text.

@@ -2,7 +2,9 @@
  * Wraps one raw candidate JsonObject. The constructor decodes it once into the typed OiCandidate
  * using AppJson and keeps the raw object. The other getters read extra fields from that raw object
  * on every call through the JsonKt readers, so a field that is missing or of the wrong type gives
- * null, false or an empty list instead of an error.
+ * null, false or an empty list instead of an error. A few derived flags combine hard_block,
+ * auto_block and warnings so that callers do not each rebuild the "blocked" and "needs attention"
+ * checks; they use the same readers and so share the same tolerance for missing fields.
  */
 package com.belvomex.app.data;
 
@@ -12,7 +14,10 @@
 
 import kotlinx.serialization.json.JsonObject;
 
-/** A V1 OI candidate: the typed [base] plus raw V1 fields as accessors. */
+/**
+ * A V1 OI candidate: the typed [base] plus raw V1 fields as accessors, and derived block and
+ * attention flags built from those fields.
+ */
 public final class OiCandidateV1 {
     public static final int $stable = 8;
     private final OiCandidate base;
@@ -32,7 +37,23 @@
     }
 
     public final String getAutoBlock() {
+        // The raw auto_block text exactly as sent; see getAutoBlockReason for the trimmed form.
         return JsonKt.str(this.raw, "auto_block");
+    }
+
+    public final String getAutoBlockReason() {
+        // auto_block trimmed, with a missing, null, mistyped or blank value folded to null so
+        // callers only have one "no reason" case to test.
+        String autoBlock = JsonKt.str(this.raw, "auto_block");
+        if (autoBlock == null) {
+            return null;
+        }
+        String reason = autoBlock.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    public final boolean hasAutoBlock() {
+        return getAutoBlockReason() != null;
     }
 
     public final OiCandidate getBase() {
@@ -51,6 +72,12 @@
         // This is true only when bool yields TRUE, so true or "1" count. A missing key, null, "0"
         // or unrecognised content all give false.
         return Intrinsics.a(JsonKt.bool(this.raw, "hard_block"), Boolean.TRUE);
+    }
+
+    public final boolean isBlocked() {
+        // Blocked when hard_block is set or auto_block carries a non-blank reason. Either one
+        // alone is enough; warnings on their own never block.
+        return getHardBlock() || hasAutoBlock();
     }
 
     public final Integer getHoldingQty() {
@@ -94,4 +121,14 @@
         // dropped.
         return JsonKt.strList(this.raw, "warnings");
     }
+
+    public final boolean hasWarnings() {
+        return !getWarnings().isEmpty();
+    }
+
+    public final boolean needsAttention() {
+        // True when the candidate is blocked in either way or carries at least one warning; a
+        // candidate for which this is false can be shown as routine.
+        return isBlocked() || hasWarnings();
+    }
 }
